The property reader for project header settings is hard to follow because of how it fetches optional properties. In many places it fills a one-element array as an out parameter for `tryGetValue`, and it passes the result through a chain of throwaway variables (`buffer2`, `buffer3`, `buffer4` and so on). In several methods it also copies the slice into a local buffer with `copyTo` before reading it. This makes it hard to see which slice each read uses.

Each optional lookup should simply say "if this property exists, use its bytes". Every project value, display option and exception must stay exactly as it is today.

Today `applyProperties` creates one `ByteSlice[] refTmp` array and reuses it as the out parameter for every `propItems.tryGetValue` call in the method. Each of these calls after the first is preceded by a ritual: a new local copies the previous result (`buffer3 = buffer2`, `buffer5 = buffer4`, `buffer7 = buffer6`), it is written back into `refTmp[0]`, and the lookup result is then read into yet another local. None of these locals carries information from one lookup to the next. The lookup overwrites `refTmp[0]` whenever it succeeds, and every read is guarded by the boolean the lookup returned. The chain only makes the GUID, fiscal-year, fixed-cost-accrual and status-date blocks look as if they depend on each other when they do not.

The helpers repeat the same pattern in smaller form. `readFlag`, `readString`, `setCurrencyCode`, `readUpdateManuallyScheduled` and `readCustomDates` each allocate a fresh `ByteSlice` and a one-element array. Each then keeps a `buffer2` local, which is sometimes never read at all, as in `setCurrencyCode` and `readUpdateManuallyScheduled`. `setDisplayOptions` and `resolveCalendar` go further. They call `refTmp[0].copyTo(buffer)` after every lookup, even a failed one, and then read from `buffer`. A comment in `setDisplayOptions` has to explain that indirection.

The root cause is that the dictionary only offers the out-array form of `tryGetValue`, and every call site re-creates the scaffolding around it. I want one private static lookup that performs exactly that `tryGetValue` call with its own fresh array. It returns the found slice, or null when the id is absent. Each call site then holds a single, well-named slice variable and tests it against null. Every block that passes a `refTmp` array to `tryGetValue` switches to it.

I keep `tryGetValue` inside the helper instead of switching to `containsKey` plus `get_Item`, which the file already uses for many plain properties. Keeping it means the dictionary is queried the same way as before, once per lookup. Rewriting those `containsKey` blocks is a different and larger change, and it would not remove any of the out-array noise this change is about.

I also considered a reusable mutable holder object in place of the array. That would keep the "one out parameter for the whole method" idea, which is exactly what makes the code hard to read. Returning the slice directly is simpler and needs nothing new from the collections library.

The length and marker conditions move into the `if` next to the null test. The logic does not change, because the old code already short-circuited with `&&` after `tryGetValue`.
- The project GUID: a 12-byte slice under 37748777 still fails `getLength() >= 16` and leaves the GUID alone. A 16-byte slice is still read with `readGuid` at offset 0.
- The calendar GUID in `resolveCalendar` keeps its exact `== 16` test, so a 17-byte slice is still ignored and the name fallback still runs.
- In `readCustomDates`, a 2-byte slice at id 37753749 + 3 is still skipped. An 8-byte slice there still puts its tick date at index 3 of the baseline save times.
- In `setDisplayOptions`, a 10-byte custom block that starts FF FF still hands 8 bytes from offset 2 to `loadCustomOptions`. A block starting FF 00 is still ignored.

`resolveCalendar` needs the most care. Today it computes `flag || !propItems.tryGetValue(37748750, refTmp)`, so when the GUID already matched a calendar, the name property is never even looked up. I express this as an early return on `flag`, followed by the name lookup and a second early return when that slice is null. The order and the two return paths stay the same, and the comment about returning without the final null check stays true as written. The name slice goes straight into `ByteWriter.readString`. The later fallbacks, the single-calendar rule and the `TasksReadingException` are not touched.

The copying behaviour stays consistent. Every read still goes through `slice.copy()` or `slice.toArray()` exactly where the old code used `buffer.copy()` or `buffer2.toArray()`. In `setDisplayOptions` the old code copied the found slice into `buffer` with `copyTo` and then read `buffer.copy()`. Reading `slice.copy()` decodes the same bytes without the intermediate copy. `copyBytes(2, getLength() - 2)` is called on the found slice instead of on its copy, with the same arguments.

One edge case differs, and only in theory. If a map ever held a null value under a property id, the old code would report it as found and then fail when dereferencing it. The new helper cannot tell that apart from an absent id, so the property would be skipped. The maps come from the project loaders and binary readers, which probably fill them only with parsed slices, so I expect this path is unreachable. It is still worth keeping in mind.

Nothing that callers see changes. Every construction site creates a reader and calls `applyProperties` with a map and a defaults flag. That signature, the order of property reads, the defaults and every value written to the project stay as they are. The new lookup is private and static, and `readUpdateManuallyScheduled` can call it as well even though it is an instance method.

Some comments have to follow the code. The method comment on `applyProperties` currently says the single-element `refTmp` array is the out parameter and is reused across lookups; after this change that is false, so I reword it. The comment explaining that each buffer variable holds what the previous `tryGetValue` left behind goes away with the chain. So does the comment in `setDisplayOptions` about `copyTo` moving the out slice into the local buffer. The comments on month indexing, accrual fallback 3, GUID length and marker bytes describe behaviour that is unchanged, so they stay.

Two more examples show the behaviour is preserved. With no property 37753787 in the map, `setCurrencyCode` still falls back to `CollectionUtil.getSystemName()` and writes CURRENCY_CODE once. With the property present, it decodes the whole slice with `readString`. For 37753805, a slice of 01 00 still gives `new NullableBool(true)` from the two-byte test, 00 00 gives false, and an absent property still defaults to true.

The `containsKey` and `get_Item` blocks, such as AUTOLINK, the 16-bit codes and the six display unit labels, stay as they are. They never used the out array. The unit labels in particular must keep calling `get_Item` without a presence check, because that is their current failure behaviour.

A test should pin down the boundaries where the conditions were moved:
- project GUID slices of 15 and 16 bytes;
- calendar GUID slices of 16 and 17 bytes, with and without a name property;
- custom date slices of 3 and 4 bytes at a few offsets from the base id;
- a custom display block with and without the FF FF marker;
- the currency-code fallback;
- the default of true for the manually-scheduled flag;
- the exception when a name lookup leaves no calendar, compared with the silent return when both the GUID and name properties are missing.

These should be run against the reader before and after, and the project state must be identical.

@@ -110,8 +110,8 @@
     /**
      * The order of steps matters. Defaults come first so reads can override them, LAST_SAVED is
      * read before CURRENT_DATE is derived from it, and calendar resolution runs in the middle and
-     * can end the call with an exception. The single-element refTmp array acts as the out
-     * parameter for tryGetValue, and it is reused across lookups.
+     * can end the call with an exception. Properties whose slice is needed beyond a presence
+     * check are fetched once each, and a missing id comes back as null.
      */
     public final void applyProperties(Project project, GenericDictionary<Integer, ByteSlice> propItems,
                                       boolean allowSetDefaults) {
@@ -122,15 +122,11 @@
         // string whenever that property exists.
         ProjectPropertyReader.readString(project, Prj.NAME.Clone(), propItems, 37748744);
         ProjectPropertyReader.readString(project, Prj.TITLE.Clone(), propItems, 37748744);
-        ByteSlice buffer = new ByteSlice();
-        ByteSlice[] refTmp = new ByteSlice[] { buffer };
         // The GUID is taken only when the slice holds at least 16 bytes. A shorter slice is
         // ignored and the project GUID stays unchanged.
-        boolean hasGuid = propItems.tryGetValue(37748777,
-                refTmp) && refTmp[0].getLength() >= 16;
-        ByteSlice buffer2 = refTmp[0];
-        if (hasGuid) {
-            project.setGuidValue(ByteWriter.readGuid(buffer2.copy(), 0).copy());
+        ByteSlice guidSlice = ProjectPropertyReader.findSlice(propItems, 37748777);
+        if (guidSlice != null && guidSlice.getLength() >= 16) {
+            project.setGuidValue(ByteWriter.readGuid(guidSlice.copy(), 0).copy());
         }
         ProjectPropertyReader.readString(project, Prj.SUBJECT.Clone(), propItems, 37748745);
         ProjectPropertyReader.readString(project, Prj.CATEGORY.Clone(), propItems, 37748809);
@@ -160,17 +156,12 @@
             project.storeDateValue(Prj.FINISH_DATE.Clone(),
                     ByteWriter.readDateFromTicks(propItems.get_Item(37748739).toArray(), 0).copy());
         }
-        // Each buffer variable holds whatever the previous tryGetValue left in refTmp. Reseeding
-        // the array this way keeps one out-parameter array in use for the whole method.
-        ByteSlice buffer3 = buffer2;
-        refTmp[0] = buffer3;
-        boolean hasFyDate = propItems.tryGetValue(37748780, refTmp);
-        ByteSlice buffer4 = refTmp[0];
-        if (hasFyDate) {
+        ByteSlice fyStartSlice = ProjectPropertyReader.findSlice(propItems, 37748780);
+        if (fyStartSlice != null) {
             // The stored value is an index into the month table, not a month itself. For example,
             // a stored 0 selects months[0]. An index outside the table leaves FY_START_DATE as it
             // was, which is -1 when defaults were applied.
-            int monthNumber = ByteWriter.readUInt16At(buffer4.copy(), 0) & 65535;
+            int monthNumber = ByteWriter.readUInt16At(fyStartSlice.copy(), 0) & 65535;
             Integer[] months = DateShiftUtil.getMonthNumbers();
             if (monthNumber >= 0 && monthNumber < months.length) {
                 int month = months[monthNumber];
@@ -228,15 +219,12 @@
                 project.set(Prj.DEFAULT_TASK_TYPE.Clone(), this.taskTypes.get_Item(taskType));
             }
         }
-        ByteSlice buffer5 = buffer4;
-        refTmp[0] = buffer5;
-        boolean hasFixedCostAccrual = propItems.tryGetValue(37748807, refTmp);
-        ByteSlice buffer6 = refTmp[0];
-        if (hasFixedCostAccrual) {
+        ByteSlice accrualSlice = ProjectPropertyReader.findSlice(propItems, 37748807);
+        if (accrualSlice != null) {
             // readIdWithDefault is given 3 as its fallback, and a result of 3 is treated as "no
             // value". For example, a stored 1 sets the accrual to 1, while a result of 3, whether
             // read from the file or used as the fallback, leaves the key untouched.
-            int accrual = IdConverter.readIdWithDefault(buffer6.copy(), 0, 3);
+            int accrual = IdConverter.readIdWithDefault(accrualSlice.copy(), 0, 3);
             if (accrual != 3) {
                 project.set(Prj.DEFAULT_FIXED_COST_ACCRUAL.Clone(), accrual);
             }
@@ -307,13 +295,10 @@
         }
         ProjectPropertyReader.readFlag(project, Prj.AUTO_ADD_NEW_RESOURCES_AND_TASKS.Clone(), propItems,
                 37748779);
-        ByteSlice buffer7 = buffer6;
-        refTmp[0] = buffer7;
-        boolean hasStatusDate = propItems.tryGetValue(37748805, refTmp);
-        ByteSlice buffer8 = refTmp[0];
-        if (hasStatusDate) {
+        ByteSlice statusDateSlice = ProjectPropertyReader.findSlice(propItems, 37748805);
+        if (statusDateSlice != null) {
             project.storeDateValue(Prj.STATUS_DATE.Clone(),
-                    ByteWriter.readDateFromTicks(buffer8.toArray(), 0).copy());
+                    ByteWriter.readDateFromTicks(statusDateSlice.toArray(), 0).copy());
         }
         // CURRENT_DATE is derived, not read. It takes the day of LAST_SAVED with the time fixed at
         // 08:00:00. For example, a last-saved value at 17:45 on some day yields that same day at
@@ -356,12 +341,10 @@
      * CollectionUtil.getSystemName(). Either way, CURRENCY_CODE is written exactly once.
      */
     private static void setCurrencyCode(Project project, GenericDictionary<Integer, ByteSlice> propItems) {
-        ByteSlice buffer = new ByteSlice();
-        ByteSlice[] refTmp = new ByteSlice[] { buffer };
-        String currencyCode = propItems.tryGetValue(37753787, refTmp)
-                ? ByteWriter.readString(refTmp[0].copy())
+        ByteSlice currencySlice = ProjectPropertyReader.findSlice(propItems, 37753787);
+        String currencyCode = currencySlice != null
+                ? ByteWriter.readString(currencySlice.copy())
                 : CollectionUtil.getSystemName();
-        ByteSlice buffer2 = refTmp[0];
         project.set(Prj.CURRENCY_CODE.Clone(), currencyCode);
     }
 
@@ -372,35 +355,24 @@
      * with no presence check.
      */
     private static void setDisplayOptions(Project project, GenericDictionary<Integer, ByteSlice> propItems) {
-        ByteSlice buffer = new ByteSlice();
-        ByteSlice[] refTmp = new ByteSlice[] { buffer };
-        boolean hasWarnings = propItems.tryGetValue(37753808, refTmp);
-        // copyTo moves the out slice into the local buffer, and the reads below work on that
-        // buffer.
-        refTmp[0].copyTo(buffer);
-        if (hasWarnings) {
+        ByteSlice warningsSlice = ProjectPropertyReader.findSlice(propItems, 37753808);
+        if (warningsSlice != null) {
             project.getDisplayOptions().setShowTaskScheduleWarnings(
-                    (ByteWriter.readUInt16At(buffer.copy(), 0) & 65535) == 1);
-        }
-        ByteSlice buffer2 = buffer;
-        refTmp[0] = buffer2;
-        boolean hasSuggestions = propItems.tryGetValue(37753809, refTmp);
-        refTmp[0].copyTo(buffer);
-        if (hasSuggestions) {
+                    (ByteWriter.readUInt16At(warningsSlice.copy(), 0) & 65535) == 1);
+        }
+        ByteSlice suggestionsSlice = ProjectPropertyReader.findSlice(propItems, 37753809);
+        if (suggestionsSlice != null) {
             project.getDisplayOptions().setShowTaskScheduleSuggestions(
-                    (ByteWriter.readUInt16At(buffer.copy(), 0) & 65535) == 1);
-        }
-        ByteSlice buffer3 = buffer;
-        refTmp[0] = buffer3;
+                    (ByteWriter.readUInt16At(suggestionsSlice.copy(), 0) & 65535) == 1);
+        }
         // the custom options block starts with a two-byte 0xFFFF marker
-        boolean hasCustomDisplayOptions = propItems.tryGetValue(37753818, refTmp)
-                && (refTmp[0].byteAt(0) & 255) == 255 && (refTmp[0].byteAt(1) & 255) == 255;
-        refTmp[0].copyTo(buffer);
-        if (hasCustomDisplayOptions) {
+        ByteSlice customSlice = ProjectPropertyReader.findSlice(propItems, 37753818);
+        if (customSlice != null && (customSlice.byteAt(0) & 255) == 255
+                && (customSlice.byteAt(1) & 255) == 255) {
             // Strips the two marker bytes and passes the rest. For example, a 10-byte block hands
             // 8 bytes, starting at offset 2, to loadCustomOptions.
             project.getDisplayOptions()
-                    .loadCustomOptions(buffer.copyBytes(2, buffer.getLength() - 2));
+                    .loadCustomOptions(customSlice.copyBytes(2, customSlice.getLength() - 2));
         }
         project.getDisplayOptions().setAddSpaceBeforeLabel(
                 (ByteWriter.readUInt16At(propItems.get_Item(37748792).copy(), 0) & 65535) == 1);
@@ -422,13 +394,10 @@
     private static void readCustomDates(Project project, GenericDictionary<Integer, ByteSlice> propItems) {
         int i = 0;
         while (i <= 10) {
-            ByteSlice buffer = new ByteSlice();
-            ByteSlice[] refTmp = new ByteSlice[] { buffer };
             // Slices shorter than 4 bytes are skipped, so that index gets no save time.
-            boolean hasCustomDate = propItems.tryGetValue(37753749 + i, refTmp) && refTmp[0].getLength() >= 4;
-            ByteSlice buffer2 = refTmp[0];
-            if (hasCustomDate) {
-                project.getBaselineSaveTimes().addItem(i, ByteWriter.readDateFromTicks(buffer2.toArray(), 0).copy());
+            ByteSlice dateSlice = ProjectPropertyReader.findSlice(propItems, 37753749 + i);
+            if (dateSlice != null && dateSlice.getLength() >= 4) {
+                project.getBaselineSaveTimes().addItem(i, ByteWriter.readDateFromTicks(dateSlice.toArray(), 0).copy());
             }
             ++i;
         }
@@ -443,13 +412,9 @@
      */
     private static void resolveCalendar(Project project, GenericDictionary<Integer, ByteSlice> propItems) {
         boolean flag = false;
-        ByteSlice buffer = new ByteSlice();
-        ByteSlice[] refTmp = new ByteSlice[] { buffer };
-        boolean hasCalendar = propItems.tryGetValue(37753794,
-                refTmp) && refTmp[0].getLength() == 16;
-        refTmp[0].copyTo(buffer);
-        if (hasCalendar) {
-            CalendarUid calendarUid = ByteWriter.readGuid(buffer.copy(), 0).copy();
+        ByteSlice calendarSlice = ProjectPropertyReader.findSlice(propItems, 37753794);
+        if (calendarSlice != null && calendarSlice.getLength() == 16) {
+            CalendarUid calendarUid = ByteWriter.readGuid(calendarSlice.copy(), 0).copy();
             Calendar defaultCalendar = project.getCalendars().findByGuid(GuidUtil.formatGuid(calendarUid.copy()));
             if (defaultCalendar != null) {
                 ProjectPropertyReader.applyCalendar(project, defaultCalendar);
@@ -458,18 +423,18 @@
             // still allows the name fallback.
             flag = defaultCalendar != null;
         }
-        ByteSlice buffer2 = buffer;
-        refTmp[0] = buffer2;
         // Returns without the final null check when the GUID resolved a calendar, and also when
         // there is no name property at all. In the second case the project may be left without a
         // calendar and no exception is thrown.
-        boolean skipNameLookup = flag || !propItems.tryGetValue(37748750, refTmp);
-        refTmp[0].copyTo(buffer);
-        if (skipNameLookup) {
+        if (flag) {
             return;
         }
+        ByteSlice nameSlice = ProjectPropertyReader.findSlice(propItems, 37748750);
+        if (nameSlice == null) {
+            return;
+        }
         boolean applied = ProjectPropertyReader.applyCalendarByName(project,
-                ByteWriter.readString(buffer.copy()));
+                ByteWriter.readString(nameSlice.copy()));
         if (!applied) {
             applied = ProjectPropertyReader.applyCalendarByName(project, StringDecoder.decode(new byte[]{}));
         }
@@ -486,14 +451,12 @@
     }
 
     private void readUpdateManuallyScheduled(Project project, GenericDictionary<Integer, ByteSlice> propItems) {
-        ByteSlice buffer = new ByteSlice();
-        ByteSlice[] refTmp = new ByteSlice[] { buffer };
+        ByteSlice updateSlice = ProjectPropertyReader.findSlice(propItems, 37753805);
         // Uses the same two-byte test as readFlag: true only when byte 0 is 1 and byte 1 is 0.
-        NullableBool updateManually = propItems.tryGetValue(37753805, refTmp)
+        NullableBool updateManually = updateSlice != null
                 ? new NullableBool(
-                        (refTmp[0].byteAt(0) & 255) == 1 && (refTmp[0].byteAt(1) & 255) == 0)
+                        (updateSlice.byteAt(0) & 255) == 1 && (updateSlice.byteAt(1) & 255) == 0)
                 : new NullableBool(true);
-        ByteSlice buffer2 = refTmp[0];
         project.set(Prj.UPDATE_MANUALLY_SCHEDULED_TASKS_WHEN_EDITING_LINKS.Clone(), updateManually.Clone());
     }
 
@@ -514,13 +477,10 @@
      */
     private static void readFlag(Project project, Key<NullableBool, Byte> key,
                                   GenericDictionary<Integer, ByteSlice> propItems, int propId) {
-        ByteSlice buffer = new ByteSlice();
-        ByteSlice[] refTmp = new ByteSlice[] { buffer };
-        boolean hasProp = propItems.tryGetValue(propId, refTmp);
-        ByteSlice buffer2 = refTmp[0];
-        if (hasProp) {
+        ByteSlice slice = ProjectPropertyReader.findSlice(propItems, propId);
+        if (slice != null) {
             project.set(key.Clone(),
-                    new NullableBool((buffer2.byteAt(0) & 255) == 1 && (buffer2.byteAt(1) & 255) == 0));
+                    new NullableBool((slice.byteAt(0) & 255) == 1 && (slice.byteAt(1) & 255) == 0));
         }
     }
 
@@ -530,13 +490,19 @@
      */
     private static void readString(Project project, Key<String, Byte> key,
                                     GenericDictionary<Integer, ByteSlice> propItems, int propId) {
-        ByteSlice buffer = new ByteSlice();
-        ByteSlice[] refTmp = new ByteSlice[] { buffer };
-        boolean hasProp = propItems.tryGetValue(propId, refTmp);
-        ByteSlice buffer2 = refTmp[0];
-        if (hasProp) {
-            project.set(key.Clone(), ByteWriter.readString(buffer2.copy()));
-        }
+        ByteSlice slice = ProjectPropertyReader.findSlice(propItems, propId);
+        if (slice != null) {
+            project.set(key.Clone(), ByteWriter.readString(slice.copy()));
+        }
+    }
+
+    /**
+     * Looks up one property with tryGetValue and returns its slice, or null when the map has no
+     * entry for the id. Each call uses its own out array, so lookups never share state.
+     */
+    private static ByteSlice findSlice(GenericDictionary<Integer, ByteSlice> propItems, int propId) {
+        ByteSlice[] refTmp = new ByteSlice[] { new ByteSlice() };
+        return propItems.tryGetValue(propId, refTmp) ? refTmp[0] : null;
     }
 
     /**
